Every one of the nine field assignments in the TripViewDataImpl injector spells out the same type wrapping and empty qualifier, so the rule that lookups are unqualified is restated nine times and the class names are hard to pick out. State that rule once, keeping the same services, lookup order and public surface.

The inject method fills nine fields, and each right-hand side is the same expression: scope.get with ItchType.of around a class literal, then ItchQualifierValues.empty(). Only the class literal differs. The header comment says every field is resolved by type alone with an empty qualifier, but the code has no single place that says so. A reader has to compare nine long lines to confirm that none of them uses a different qualifier, and anyone adding a tenth field has to copy the whole expression again.

I want a small private generic method that takes a Class<T>, performs that one lookup and returns T. Each assignment then shows just the field and the type it needs. I considered holding the empty qualifier in a local variable, but that would still leave the scope.get and ItchType.of wrapping on every line. A loop or table over the fields would need reflection or setters to reach fields of different types, which is worse than nine plain assignments. Moving the helper up into ItchInjector would reach into the library for the sake of one class. Keeping it private means the constructor and inject keep their signatures, and the registration in CoreScope, which constructs this injector with the scope, is unaffected.

Take dateFormatterService. Today it receives the result of scope.get for ItchType.of(DateFormatterService.class) with the empty qualifier. Afterwards getUnqualified(DateFormatterService.class) makes exactly that call with T bound to DateFormatterService, so no cast is needed. LocalizedStringSource and LocalizationService still arrive as two different class literals and still lead to two separate lookups, so the comment that explains them stays true and stays where it is. The helper adds no checks and catches nothing, so whatever the scope returns or throws for a missing binding reaches the caller as it does now. The assignments also keep their order, which matters if resolving one service has side effects in the scope.

The header comment should name the helper, since that is where the empty qualifier now lives; its requirement of one unqualified binding per type still holds. A useful test would give a scope distinct instances for all nine types, call inject and check that each field holds its own instance. The two localization fields deserve particular attention there, because their names are close enough to be swapped by eye, although the compiler would probably reject such a swap.

@@ -1,6 +1,6 @@
 /*
- * Fills nine service fields of TripViewDataImpl from the scope. Each field is resolved by its type
- * alone with an empty qualifier, so the scope needs one unqualified binding for each type. The
+ * Fills nine service fields of TripViewDataImpl from the scope. getUnqualified looks each one up by
+ * type alone with an empty qualifier, so the scope needs one unqualified binding for each type. The
  * injector writes the fields directly, so they must not be private and the injector must stay in
  * TripViewDataImpl's package.
  */
@@ -28,16 +28,21 @@
 
     @Override
     public void inject(TripViewDataImpl object) {
-        object.dateFormatterService = scope.get(ItchType.of(DateFormatterService.class), ItchQualifierValues.empty());
-        object.compareService = scope.get(ItchType.of(CompareService.class), ItchQualifierValues.empty());
+        object.dateFormatterService = getUnqualified(DateFormatterService.class);
+        object.compareService = getUnqualified(CompareService.class);
         // The circumflex LocalizedStringSource and the app's LocalizationService are separate
         // types, each with its own binding.
-        object.localizedStringSource = scope.get(ItchType.of(LocalizedStringSource.class), ItchQualifierValues.empty());
-        object.localizationService = scope.get(ItchType.of(LocalizationService.class), ItchQualifierValues.empty());
-        object.storageService = scope.get(ItchType.of(StorageService.class), ItchQualifierValues.empty());
-        object.timeAgoService = scope.get(ItchType.of(TimeAgoService.class), ItchQualifierValues.empty());
-        object.timelineItemViewDataFactory = scope.get(ItchType.of(TimelineItemViewDataFactory.class), ItchQualifierValues.empty());
-        object.timelineItemStateService = scope.get(ItchType.of(TimelineItemStateService.class), ItchQualifierValues.empty());
-        object.boardingPassService = scope.get(ItchType.of(BoardingPassService.class), ItchQualifierValues.empty());
+        object.localizedStringSource = getUnqualified(LocalizedStringSource.class);
+        object.localizationService = getUnqualified(LocalizationService.class);
+        object.storageService = getUnqualified(StorageService.class);
+        object.timeAgoService = getUnqualified(TimeAgoService.class);
+        object.timelineItemViewDataFactory = getUnqualified(TimelineItemViewDataFactory.class);
+        object.timelineItemStateService = getUnqualified(TimelineItemStateService.class);
+        object.boardingPassService = getUnqualified(BoardingPassService.class);
+    }
+
+    // Every field of TripViewDataImpl uses the binding without a qualifier.
+    private <T> T getUnqualified(Class<T> type) {
+        return scope.get(ItchType.of(type), ItchQualifierValues.empty());
     }
 }
